The compass on this map view can be moved with setCompassPosition, but nothing else about it can be controlled or read back after construction. The value sent to the compass layer as "hidetime" is fixed at 1000. The compass layer cannot be hidden or shown again. There is no way to ask where the compass currently is, or to put it back at its density-based default. Callers should be able to set the hide time, show or hide the compass, and read and reset its position. The dataset sent for the default settings must stay exactly as it is today.

Today the compass layer is set up entirely inside initCompass. That method asks the base map for a "compass" layer. If the id is not 0, it shows and enables that layer, attaches a PopupOverlay2 to it and registers the overlay with layerManager. Then it computes a default position of 36 by 40 scaled by DeviceInfo.density and passes it to setCompassPosition. setCompassPosition stores popupX and popupY and formats a JSON dataset. It writes that dataset to popupOverlay and calls update, but only when the overlay exists.

The only thing a caller can change afterwards is the position. The hide time is a literal 1000 inside the format string, so it cannot be changed without editing the string. showLayer and setLayerEnabled are called once, with true, on a local layerId, and nothing outside initCompass repeats those calls. popupX and popupY are package fields without accessors, so code outside the package cannot learn where the compass is. Once the position has been moved, there is also no way back to the default except repeating the density arithmetic at the call site.

The fix I want stays on this class's own compass layer. I pull the dataset construction out of setCompassPosition into a package-private buildCompassData that formats popupX, popupY and a new compassHideTime field. A private applyCompassData writes that string to popupOverlay and calls update, only when the overlay exists, just as the current body does. setCompassPosition then only stores the coordinates and calls applyCompassData. Every path that changes compass data goes through the same null check and the same setData-then-update order.

For the default I introduce DEFAULT_COMPASS_HIDE_TIME with the value 1000 and initialise compassHideTime with it. For a view nobody has reconfigured, the string is therefore identical to today. With x=72 and y=80 it is still {"dataset":[{"x":72,"y":80,"hidetime":1000}]}. After setCompassHideTime(3000) the same position gives {"dataset":[{"x":72,"y":80,"hidetime":3000}]}, and the new data is written immediately if the overlay exists. I only claim that this is the value sent as hidetime. What the layer does with it is up to the layer. I reject negative values with an IllegalArgumentException that names the rejected value, because a negative time in that dataset makes no sense. I accept 0 and pass it through unchanged.

For visibility I add a compassVisible field that defaults to true, with setCompassVisible and isCompassVisible. initCompass now passes compassVisible to showLayer and setLayerEnabled instead of the literal true. Since the field is true at that point, construction behaves exactly as before. setCompassVisible stores the flag. If compassLayerId is not 0, it also calls showLayer and setLayerEnabled on the base map with the new value, the same two calls initCompass already makes. When the compass is made visible again, the current dataset is sent once more, so the shown layer holds the latest position and hide time.

The compassLayerId check matters. initCompass only assigns compassLayerId when addLayer returned a non-zero id, so the field stays 0 on failure. In that case there is no layer to show or hide. Calling showLayer with id 0 would hand the native side an id that the existing code already treats as failure. So with a failed layer, setCompassVisible(false) only records the flag and isCompassVisible reports false. The same pattern already applies to the position: the comment in initCompass says setCompassPosition only stores the coordinates when popupOverlay is null. I extend that comment's spirit to the field documentation of compassLayerId.

For the position I add getCompassPosition, which returns an android.graphics.Point built from popupX and popupY. That needs an import of android.graphics.Point next to the existing Bitmap imports. I return a fresh Point every time so callers cannot change the stored coordinates through it. I also add resetCompassPosition, which computes the density-scaled default and goes through setCompassPosition. The 36 and 40 move into DEFAULT_COMPASS_X_DP and DEFAULT_COMPASS_Y_DP, and initCompass calls resetCompassPosition instead of repeating the arithmetic. At density 2.0 this still gives (72, 80), as the existing comment says, so the first dataset written during construction does not change.

There is an ordering point I checked. setOverlayListener runs from the constructor after super returns. By then the instance field initialisers, including compassHideTime and compassVisible, have already run. So initCompass sees the defaults and not Java's zero values. If compassHideTime were still 0 at that moment, the first dataset would carry "hidetime":0. That is why the defaults are field initialisers and not assignments later in the constructor.

I considered another route: an overload of setCompassPosition that also takes the hide time. That would spread one setting across every position call and force callers to repeat it. A separate setter stored in a field keeps position and hide time independent. I also considered exposing popupOverlay or compassLayerId to callers so they could toggle the layer themselves. That would leak the native layer id and skip the zero-id check, so the view should own that decision. Re-running initCompass to apply new settings is not an option either, because it would add another "compass" layer and register another overlay.

Nothing the other classes use changes. compassOverlay, its mLayerID and the controller's compassOverlayLayerId are set in addCompassOverlay, which I leave alone. setCompassPosition keeps its signature and still writes popupX and popupY. The existing test call setCompassPosition(72, 80) sends the same string as before. The order in setOverlayListener, with the base layers first, then initCompass, loadLogo and addCompassOverlay, stays as it is.

The comments need a few repairs. The file header says the compass position is sent as a JSON dataset. I extend it to mention the hide time and that position, hide time and visibility can be changed and read back. The comment on setData not redrawing moves into applyCompassData and now speaks of the new data rather than the new position, because the hide time goes through it too. The example JSON comment moves to buildCompassData and is stated for the default hide time. The javadoc of setCompassPosition notes that the position is kept even without the overlay.

One edge case: setCompassHideTime or setCompassPosition called while the compass is hidden still writes the data to the overlay, as setCompassPosition does today. I do not buffer updates while hidden. The popup overlay is attached to a layer that is merely hidden, so writing to it is probably harmless. Making it visible writes the same data again anyway. Another edge case: resetCompassPosition with a density that does not divide evenly truncates through the int cast, exactly as the current arithmetic does.

A test should pin down these cases. A freshly built view gives isCompassVisible true and getCompassHideTime equal to 1000. After setCompassPosition(72, 80), buildCompassData returns exactly {"dataset":[{"x":72,"y":80,"hidetime":1000}]} and getCompassPosition returns (72, 80). After setCompassHideTime(3000), the string carries "hidetime":3000. setCompassHideTime(-1) throws IllegalArgumentException and leaves the hide time at its previous value. setCompassVisible(false) followed by isCompassVisible gives false. After moving the compass, resetCompassPosition gives back the density-scaled default, which under a density of 2.0 is (72, 80).

@@ -4,7 +4,9 @@
  * registers the callback, then adds four named base layers, and throws if any addLayer call
  * returns 0. After that it builds a compass layer with a popup overlay, loads the logo and adds
  * the compass overlay. The compass position is sent to the popup overlay as a JSON dataset, and
- * only when that overlay exists.
+ * only when that overlay exists, together with its hide time. Position, hide time and
+ * visibility of the compass can be changed and read back after construction, and are kept even
+ * when the compass layer could not be added.
  */
 package com.baidu.platform.comapi.map.overlay;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.baidu.platform.comapi.device.DeviceInfo;
@@ -37,7 +40,7 @@
 	public CompassOverlay compassOverlay;
 	
 	/**
-	 * compass layer id
+	 * compass layer id, 0 while the layer has not been added
 	 */
 	int compassLayerId;
 
@@ -50,6 +53,27 @@
 	 * position written to the compass layer
 	 */
 	int popupX, popupY;
+
+	/**
+	 * default compass position, scaled by the screen density
+	 */
+	static final int DEFAULT_COMPASS_X_DP = 36;
+	static final int DEFAULT_COMPASS_Y_DP = 40;
+
+	/**
+	 * hide time written to the compass layer unless changed
+	 */
+	public static final int DEFAULT_COMPASS_HIDE_TIME = 1000;
+
+	/**
+	 * hide time written to the compass layer with its position
+	 */
+	int compassHideTime = DEFAULT_COMPASS_HIDE_TIME;
+
+	/**
+	 * whether the compass layer is shown
+	 */
+	boolean compassVisible = true;
 	
 	/**
 	 * Built from mapController in the constructor and returned by getProjection.
@@ -120,16 +144,15 @@
 		// stores the coordinates.
 		if (layerId != 0) {
 			compassLayerId = layerId;
-			bm.showLayer(layerId, true);
-			bm.setLayerEnabled(layerId, true);
+			// The layer follows the visibility setting, which is shown unless changed.
+			bm.showLayer(layerId, compassVisible);
+			bm.setLayerEnabled(layerId, compassVisible);
 			popupOverlay = new PopupOverlay2(2 * 10);
 			popupOverlay.attach(layerId, getMapHandle());
 			layerManager.register(popupOverlay);
 		}
 		// The default position scales with density: at density 2.0 it is (72, 80).
-		popupX = (int) (36 * DeviceInfo.density);
-		popupY = (int) (40 * DeviceInfo.density);
-		setCompassPosition(popupX, popupY);
+		resetCompassPosition();
 	}
 
 	@Override
@@ -156,7 +179,8 @@
 	}
 	
     /**
-     * Repositions the compass.
+     * Repositions the compass. The position is kept even when the compass
+     * layer could not be added, and is read back by getCompassPosition.
      * 
      * @param x
      * @param y
@@ -164,13 +188,53 @@
     public void setCompassPosition(int x, int y) {
         popupX = x;
         popupY = y;
-        // With x=72 and y=80 this gives {"dataset":[{"x":72,"y":80,"hidetime":1000}]}.
-        String jsonStr = String
-                .format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":1000}]}",
-                        popupX, popupY);
+        applyCompassData();
+    }
+
+    /**
+     * Moves the compass back to its default position, which scales with the
+     * screen density.
+     */
+    public void resetCompassPosition() {
+        setCompassPosition((int) (DEFAULT_COMPASS_X_DP * DeviceInfo.density),
+                (int) (DEFAULT_COMPASS_Y_DP * DeviceInfo.density));
+    }
+
+    /**
+     * Sets the hide time written to the compass layer with its position.
+     * 
+     * @param hideTime
+     *            a value of 0 or more
+     */
+    public void setCompassHideTime(int hideTime) {
+        if (hideTime < 0) {
+            throw new IllegalArgumentException(
+                    "compass hide time must not be negative: " + hideTime);
+        }
+        compassHideTime = hideTime;
+        applyCompassData();
+    }
+
+    /**
+     * Builds the dataset written to the compass layer.
+     */
+    String buildCompassData() {
+        // With x=72, y=80 and the default hide time this gives
+        // {"dataset":[{"x":72,"y":80,"hidetime":1000}]}.
+        return String
+                .format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":%d}]}",
+                        popupX, popupY, compassHideTime);
+    }
+
+    /**
+     * Writes the current position and hide time to the compass layer, if the
+     * overlay on it exists.
+     */
+    private void applyCompassData() {
+        String jsonStr = buildCompassData();
         if (popupOverlay != null) {
             popupOverlay.setData(jsonStr);
-            // setData alone does not redraw, so update is called to apply the new position.
+            // setData alone does not redraw, so update is called to apply the new data.
             popupOverlay.update();
         }
     }
@@ -179,4 +243,39 @@
     public Projection getProjection() {
     	return projection;
     }
+
+    /**
+     * Shows or hides the compass layer. The setting is kept when the layer
+     * could not be added.
+     * 
+     * @param visible
+     */
+    public void setCompassVisible(boolean visible) {
+        compassVisible = visible;
+        if (compassLayerId != 0) {
+            com.baidu.platform.comjni.map.basemap.BaseMap bm = mapController.getBaseMap();
+            bm.showLayer(compassLayerId, visible);
+            bm.setLayerEnabled(compassLayerId, visible);
+        }
+        if (visible) {
+            // The current data is written again so the shown layer holds the latest
+            // position and hide time.
+            applyCompassData();
+        }
+    }
+
+    public boolean isCompassVisible() {
+        return compassVisible;
+    }
+
+    /**
+     * @return a new point holding the current compass position
+     */
+    public Point getCompassPosition() {
+        return new Point(popupX, popupY);
+    }
+
+    public int getCompassHideTime() {
+        return compassHideTime;
+    }
 }
